The block tests check only part of what a block entity's rendering and behaviour depend on. For most block entity types the renderer check looks only at the geo model's namespace, so a texture or animation pointing at the wrong namespace or folder goes unnoticed. The basic door check places a fresh door each time and never shows that one door follows its own state as it changes. Nothing checks that each type accepts its own block, or that each placed block entity keeps its own animation cache. The suite should cover these for every block entity type.

Today the suite has four tests. The first checks the block registry. The second places the block sharing each block entity type's id and checks that the resulting entity has that type. The third resolves every renderer's model. The fourth looks at the basic door. All placement goes through one private `place(BlockState)` method. It always uses `new BlockPos(0, 64, 0)`, calls `m_46597_` on the level and then reads the entity back with `m_7702_`. So every test can only ever look at one position.

The renderer test loops over every block entity type id. For each one it calls `resources(...)`, which returns model, texture and animation locations. Then it asserts only `[0].m_135827_()`, the namespace of the model. The texture and the animation are checked for just three blocks, BONNIE_HEAD, FREEZER and BASIC_DOOR, through `assertResources`. Suppose a renderer's model is `buddys_project:geo/x.geo.json` and its texture is `minecraft:textures/block/x.png`. That passes today, even though the texture would never be found in the mod's assets. The same goes for an animation file in the wrong folder, such as `buddys_project:geo/x.animation.json`. I want each of the three locations checked for every type: namespace `buddys_project`, plus the folder and suffix GeckoLib expects for each role (`geo/` and `.geo.json`, `textures/` and `.png`, `animations/` and `.animation.json`). The known cases already fit this. Bonnie's head resolves to `geo/bonniehead.geo.json`, `textures/block/bonnie.png` and `animations/bonniehead.animation.json`, and each passes its prefix and suffix test. So the stricter loop agrees with the explicit expectations that stay below it.

I considered listing the exact expected paths for all 92 types. That would copy the asset layout into the test and break on every harmless rename. The prefix and suffix rule catches the real mistakes, a wrong namespace or a file in the wrong folder, and stays stable. The failure message should name the id and the offending location, so a failing type can be found among 92.

The placing test already asserts that FREEZER's type rejects BUDDYS_SIGN's default state. It never asserts the positive side: that each type accepts the block it is placed from. Today a type whose valid-block set leaves out its own block is caught only indirectly, if the standin level happens to refuse to create the entity. A direct `m_155262_` check on the block's default state, inside the same loop, makes that explicit. I will look up the block once per id and reuse it for both checks.

The door test is the weakest spot. It places the default door, checks the basic resources, then places the BLOCKSTATE 2 state and checks the mega resources. It casts both results, but it never compares the two instances. It therefore cannot tell whether the model reads the state of the very entity it renders or just a new entity that happens to start in the right state. A real door changes its state while staying the same block entity. In vanilla chunk logic, setting a new state of the same block keeps the existing entity and hands it the new state. So the test should place the default door, switch the same position to state 2, assert that `m_7702_` still returns the same door, and assert that its resources now name `megasoftserveplexdoors`. Then it should switch back to state 0 and see `basicbigdoor` again. A second door beside the first, placed directly in state 2, should show the mega model while the first still shows the basic one. That would catch a model that stored the last state it saw somewhere shared instead of asking the entity.

That needs a second position, so `place` gains an overload that takes a `BlockPos`. The existing `place(BlockState)` keeps its signature and delegates with the origin, so every current call behaves exactly as before. I will name the two positions as constants next to the level field. That way `new BlockPos(0, 64, 0)` is no longer hidden inside the method, and the second position is clearly the neighbouring block.

The last gap concerns the entities as GeckoLib animatables. The tests cast every placed entity to `GeoAnimatable` but never touch its animation state. Each entity has to keep its own `AnimatableInstanceCache`. If a block entity class handed out a new cache on every call, its animations would restart every frame. If it shared a static cache, every copy of that block would animate in lockstep. A new test places each type's block at both positions. It asserts that the first entity's cache is non-null and the same across two calls, that the two entities are distinct, and that their caches are distinct. That needs `assertNotNull`, `assertNotSame` and the `AnimatableInstanceCache` import from GeckoLib, a library the file already uses. `assertTrue` is also new, for the validity and path checks.

As for edge cases, the loops place different blocks one after another at the same position. Each placement changes the block, so a fresh entity is created each time. The door test relies on the opposite, on keeping the same block while only the state changes. The cache test puts the same block at two positions, so the two entities can never be one instance unless the level itself is broken. The final `assertNull` for MOON_TILES in the placing test still runs after the loop, so replacing an entity block with a plain block is still covered.

Nothing existing is loosened. Every current assertion stays, including the counts of 193 and 92, the FREEZER rejection, the explicit resource strings and both render type strings. The door test keeps its two resource assertions word for word and only adds identity and round-trip checks around them. The registry-backed loops still iterate `ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()`, so a newly added type is covered automatically by the validity, resource-path and cache checks without touching the test.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -25,12 +28,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import standin.ForgeHost;
 
 class BlocksTest {
 	private static final ForgeHost HOST = ForgeHost.load();
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	private static final BlockPos BESIDE = new BlockPos(1, 64, 0);
 	private final ServerLevel level = new ServerLevel();
 
 	@Test
@@ -47,7 +53,9 @@
 		assertEquals(92, HOST.count(ForgeRegistries.BLOCK_ENTITY_TYPES.getRegistryKey()));
 		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
-			assertSame(type, this.place(ForgeRegistries.BLOCKS.getValue(id)).m_58903_(), id.toString());
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertTrue(type.m_155262_(block.m_49966_()), id.toString());
+			assertSame(type, this.place(block).m_58903_(), id.toString());
 		}
 		assertFalse(BuddysProjectModBlockEntities.FREEZER.get().m_155262_(BuddysProjectModBlocks.BUDDYS_SIGN.get().m_49966_()));
 		assertNull(this.place(BuddysProjectModBlocks.MOON_TILES.get()));
@@ -56,8 +64,14 @@
 	@Test
 	void everyBlockEntityTypeHasARendererWhoseModelResolves() {
 		assertEquals(92, HOST.blockEntityRenderers.size());
-		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys())
-			assertEquals("buddys_project", this.resources(this.place(ForgeRegistries.BLOCKS.getValue(id)))[0].m_135827_());
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			ResourceLocation[] resources = this.resources(this.place(ForgeRegistries.BLOCKS.getValue(id)));
+			for (ResourceLocation resource : resources)
+				assertEquals("buddys_project", resource.m_135827_(), id + " " + resource);
+			assertTrue(resources[0].m_135815_().startsWith("geo/") && resources[0].m_135815_().endsWith(".geo.json"), id + " " + resources[0]);
+			assertTrue(resources[1].m_135815_().startsWith("textures/") && resources[1].m_135815_().endsWith(".png"), id + " " + resources[1]);
+			assertTrue(resources[2].m_135815_().startsWith("animations/") && resources[2].m_135815_().endsWith(".animation.json"), id + " " + resources[2]);
+		}
 		assertResources("geo/bonniehead.geo.json textures/block/bonnie.png animations/bonniehead.animation.json", this.place(BuddysProjectModBlocks.BONNIE_HEAD.get()));
 		assertResources("geo/block/freezer.geo.json textures/block/freezer.png animations/block/freezer.animation.json", this.place(BuddysProjectModBlocks.FREEZER.get()));
 		assertEquals("entity_translucent[buddys_project:textures/block/portraitendo.png]", this.renderType(this.place(BuddysProjectModBlocks.PORTRAIT_ENDO.get())));
@@ -68,8 +82,30 @@
 	void basicDoorModelFollowsItsBlockstate() {
 		BasicDoorTileEntity door = (BasicDoorTileEntity) this.place(BuddysProjectModBlocks.BASIC_DOOR.get());
 		assertResources("geo/basicbigdoor.geo.json textures/block/basicdoortexture.png animations/basicbigdoor.animation.json", door);
-		door = (BasicDoorTileEntity) this.place(BuddysProjectModBlocks.BASIC_DOOR.get().m_49966_().m_61124_(BasicDoorBlock.BLOCKSTATE, 2));
+		BlockState mega = BuddysProjectModBlocks.BASIC_DOOR.get().m_49966_().m_61124_(BasicDoorBlock.BLOCKSTATE, 2);
+		BasicDoorTileEntity beside = (BasicDoorTileEntity) this.place(mega, BESIDE);
+		assertResources("geo/megasoftserveplexdoors.geo.json textures/block/megadoortexture.png animations/megasoftserveplexdoors.animation.json", beside);
+		assertResources("geo/basicbigdoor.geo.json textures/block/basicdoortexture.png animations/basicbigdoor.animation.json", door);
+		BasicDoorTileEntity original = door;
+		door = (BasicDoorTileEntity) this.place(mega);
+		assertSame(original, door);
 		assertResources("geo/megasoftserveplexdoors.geo.json textures/block/megadoortexture.png animations/megasoftserveplexdoors.animation.json", door);
+		assertSame(original, this.place(BuddysProjectModBlocks.BASIC_DOOR.get()));
+		assertResources("geo/basicbigdoor.geo.json textures/block/basicdoortexture.png animations/basicbigdoor.animation.json", door);
+	}
+
+	@Test
+	void everyBlockEntityKeepsItsOwnAnimationCache() {
+		for (ResourceLocation id : ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()) {
+			BlockState state = ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+			GeoAnimatable first = (GeoAnimatable) this.place(state, ORIGIN);
+			GeoAnimatable second = (GeoAnimatable) this.place(state, BESIDE);
+			AnimatableInstanceCache cache = first.getAnimatableInstanceCache();
+			assertNotNull(cache, id.toString());
+			assertSame(cache, first.getAnimatableInstanceCache(), id.toString());
+			assertNotSame(first, second, id.toString());
+			assertNotSame(cache, second.getAnimatableInstanceCache(), id.toString());
+		}
 	}
 
 	private BlockEntity place(Block block) {
@@ -77,7 +113,10 @@
 	}
 
 	private BlockEntity place(BlockState state) {
-		BlockPos pos = new BlockPos(0, 64, 0);
+		return this.place(state, ORIGIN);
+	}
+
+	private BlockEntity place(BlockState state, BlockPos pos) {
 		this.level.m_46597_(pos, state);
 		return this.level.m_7702_(pos);
 	}
